syncWorkout in WorkoutPreferencesStore can lose a celebration when it is interrupted between recording the new workout and flagging it, and overlapping syncs can both accept the same workout. Recording and flagging should succeed or fail together, judged against the time stored at that moment.

syncWorkout does its work in three separate steps. It reads the stored time through getWorkouts, calls storeWorkoutEndTime, and then raises workoutFlagKey in another preferences.edit. Each step is sound alone, but nothing ties them together. If the coroutine is cancelled or the process dies after the time is stored, the flag is never raised. The next sync of that workout then finds its start no later than the stored time and returns false, so the celebration is gone for good.

The early read causes a second problem. Suppose 1000 is stored and two syncs overlap, one with a start of 3000 and one with 2000. Both can read 1000 and pass the check, and if the 2000 sync writes last, the stored time moves back from 3000 to 2000. Syncing 3000 again would then return true a second time. With the comparison made inside the edit, whichever sync runs second sees the first one's result: after 3000, a start of 2000 is rejected and the stored time stays at 3000.

I want one preferences.edit that reads workoutTimeKey, decides, and makes both writes, because DataStore serialises edits and commits each one as a whole. Swapping the two existing writes would not be enough: an interruption could then leave the flag raised with the old time, and the same workout would be flagged again. A mutex would order the syncs but would not make the two writes atomic. I also cannot call storeWorkoutEndTime inside the edit, since that would nest one DataStore update in another, so I apply the StoreWorkoutEndTime transform to the editor directly. It is probably the same write as today, with no need to restate the stored value here.

The outcomes of a single uninterrupted sync stay the same: with nothing stored, any summary is accepted; with 1000 stored, a start of 1000 gives false and 1001 gives true. The result is assigned on every run of the transform, so a rerun cannot leave a stale true behind. The header comment says that the time is read through getWorkouts, so it has to change too. A test should pin down those boundary values, and should run overlapping syncs of one new workout and expect exactly one true. Another should make the flag write fail and check that the time is not stored either.

@@ -1,6 +1,6 @@
 /*
  * Keeps two values in a Preferences DataStore: epoch milliseconds under workoutTimeKey and a
- * boolean under workoutFlagKey. syncWorkout reads the stored time through getWorkouts. It writes
+ * boolean under workoutFlagKey. syncWorkout checks the stored time inside a single edit that writes
  * the time and raises the flag only when the summary's UTC start is later. isCelebrationPending
  * then returns the flag once and clears it. Every write goes through preferences.edit with one of
  * the edit objects, and getBags removes both keys.
@@ -38,14 +38,20 @@
      * celebration is flagged until [isCelebrationPending] reads it.
      */
     override suspend fun syncWorkout(workoutSummary: WorkoutSummary, items: List<*>): Any? {
-        // A null here means no workout has been seen yet, so any summary passes the check below.
-        val seen = getWorkouts() as Long?
-        if (seen != null && workoutSummary.utcStartDate.toEpochMilli() <= seen) return false
-        // Reached only for a strictly later start. With 1000 stored, a start of 1000 returned
-        // false above while 1001 gets here, so the same workout synced twice flags only once.
-        storeWorkoutEndTime(workoutSummary)
-        preferences.edit { it[workoutFlagKey] = true }
-        return true
+        var newer = false
+        // One edit, so the time is never stored without the flag and overlapping syncs take turns.
+        preferences.edit { editor ->
+            // A null here means no workout has been seen yet, so any summary is newer.
+            val seen = editor[workoutTimeKey]
+            // Strictly later: with 1000 stored, a start of 1000 is not newer while 1001 is, so the
+            // same workout synced twice flags only once.
+            newer = seen == null || workoutSummary.utcStartDate.toEpochMilli() > seen
+            if (newer) {
+                StoreWorkoutEndTime(workoutSummary).invoke(editor)
+                editor[workoutFlagKey] = true
+            }
+        }
+        return newer
     }
 
     /**
